The recommendations section of a site invite email includes every view the recommendations client returns, and a caller cannot ask for fewer. Each view costs a thumbnail fetch and adds an attachment, so the email's size depends entirely on the client. Let callers of getRecommendations optionally pass a maximum count as a last argument, rejecting negative values. Existing calls must behave as they do now.

Today getRecommendations takes the invited user and three pieces of text, and hands only the user to getRecommendationDataModel. That method streams whatever getVizRecommendations returns straight into a mapping that fetches a thumbnail for each view. Nothing between the client and the mapping bounds the number of views, so the caller has no say in how long the section is or how many images travel with it. The only control would be in the client, which probably has no notion of how much room an email has.

I want the count to be an argument, because the header, button and spacing texts already arrive that way and the caller is the one composing the email. The site invite email builder factory calls the method with its current arguments, so the four-argument form has to stay. It can delegate with Integer.MAX_VALUE, which in practice never cuts a list short. A fixed constant inside this class would be less work, but it would silently shorten emails for the existing caller, and nothing in the code suggests what the right number is.

The cap belongs on the stream, ahead of the mapping. Trimming the finished list would give the same items, but only after fetching thumbnails that are then thrown away. It would also let a failing thumbnail for an unwanted view ruin the call, since the existing comment says a failure there propagates and no HTML is rendered. Capping first avoids both. Suppose the client returns views 7, 9 and 15. Under the present lines all three are mapped, whatever the caller would prefer. With a maximum of 2, only 7 and 9 are mapped, in that order, and the thumbnail for 15 is never requested. With a maximum of 5, or through the four-argument form, all three still come back.

Two edge values need a decision. Zero is a legitimate count and yields an empty item list, just as an empty answer from the client does; the header and button texts still go into the model, so a caller who wants no section at all should not call this. A negative count is a programming mistake. Stream.limit would reject -1 by itself, but only after the user has been impersonated and the client asked, so I check it on entry and throw an IllegalArgumentException whose message contains the value. Some comments also say that each returned view becomes an item, which stops being strictly true, so their wording has to follow.

A test should pin down that a maximum of 2 over three views keeps the first two in client order and never asks for the third thumbnail, and that the four-argument call still returns all three. It should also check that zero gives no attachments and that -1 throws before the recommendations client is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommendations section of a site invite email. It impersonates the invited user
- * through the site's service process user and asks RecommendationsClient for views. For each view
+ * through the site's service process user and asks RecommendationsClient for views. The caller may
+ * cap how many of them are used. For each view used,
  * it fetches a thumbnail file, a link and names into a RecommendationDataModelItem. Those items,
  * plus caller-supplied header, button and spacing text, form a template model that the Freemarker
  * processor renders. A usage event listing the recommended ids is reported, and the HTML is
@@ -73,9 +74,26 @@
      * @return RecommendationDataForEmail object with html and attachments for email
      */
     public RecommendationDataForEmail getRecommendations(IUser invitedUser, String recommendationsHeader, String recommendationsButton, String recommendationsSpace) {
+        return getRecommendations(invitedUser, recommendationsHeader, recommendationsButton, recommendationsSpace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns recommendations to include in invite email attachments, using no more than the given number of views.
+     * The first views in the order returned by the recommendations client are kept. The html, the attachments and
+     * the reported usage event all cover only those views.
+     *
+     * @param invitedUser User who will be sent the onboarding email with recommendations
+     * @param maxRecommendations Largest number of views to include; zero includes none
+     * @return RecommendationDataForEmail object with html and attachments for email
+     * @throws IllegalArgumentException if maxRecommendations is negative
+     */
+    public RecommendationDataForEmail getRecommendations(IUser invitedUser, String recommendationsHeader, String recommendationsButton, String recommendationsSpace, int maxRecommendations) {
+        if (maxRecommendations < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative: " + maxRecommendations);
+        }
         // Fetched before the model is assembled. A failure while getting recommendations or
         // thumbnails propagates out, and then no HTML is rendered and no telemetry is sent.
-        var recommendationsDataModel = getRecommendationDataModel(invitedUser);
+        var recommendationsDataModel = getRecommendationDataModel(invitedUser, maxRecommendations);
         // The keys put here are the names the template processor receives for the header, button,
         // spacing text and item list.
         Map<String, Object> model = new TreeMap<>();
@@ -114,8 +132,9 @@
     }
 
 
-    // For each viz returned from recommendations, create a data model item with its thumbnail attachment
-    private List<RecommendationDataModelItem> getRecommendationDataModel(IUser invitedUser) {
+    // For each viz returned from recommendations, up to maxRecommendations, create a data model item with its
+    // thumbnail attachment
+    private List<RecommendationDataModelItem> getRecommendationDataModel(IUser invitedUser, int maxRecommendations) {
 
         // Starts from the site's service process user and impersonates the invited user by id.
         // This gives an authenticated identity for that user, and every later lookup in this
@@ -127,8 +146,9 @@
         var site = m_siteService.getSite(invitedImpersonatedUser);
 
         // The stream is sequential, so items keep the order the client returned the views, and
-        // that order carries into telemetry and attachments.
-        return m_recommendationsClient.getVizRecommendations(invitedImpersonatedUser).stream().map(viz -> {
+        // that order carries into telemetry and attachments. The limit comes before the mapping, so
+        // no thumbnail is fetched for a view that is left out.
+        return m_recommendationsClient.getVizRecommendations(invitedImpersonatedUser).stream().limit(maxRecommendations).map(viz -> {
             try {
                 // The thumbnail is fetched as a file with null as the third argument. The
                 // attachment is labelled with the view id as a string, so view 42 gives "42".
